A service method whose declared response type is Kotlin's `Unit` gets no converter from this factory today. It only recognises the body type itself and `Void`, so `Unit` falls through to null like any unknown type. Kotlin callers are pushed to declare `Void` and handle a null result, even though `Unit` is the natural "nothing useful in the body" type for them. The factory should treat a `Unit` target like `Void`: close and discard the body, but hand back the `Unit` value instead of null. Java-only builds without Kotlin on the classpath must keep working unchanged.

The response-side method of this factory answers three ways. The exact body class `dr0` gets either the pass-through converter or `ResponseBodyReader`, depending on the `iw0` annotation check. `Void.class` gets `VoidConverter`, which closes the body and returns null. Everything else gets null. A method declared to return Kotlin's `Unit` therefore finds no converter here. The gap is not a bug in the existing branches. It is simply a target that means the same thing as `Void` but is never tested for.

What I want for `Unit` is the `VoidConverter` behaviour with a different return value. The body is closed so the connection is released, and the caller receives the `Unit` singleton. Returning null would be wrong for a Kotlin signature that promises a non-null `Unit`. That rules out pointing `Unit` at `VoidConverter.INSTANCE`, even though it is the obvious reuse.

The main constraint is that this factory must not depend on Kotlin. A Java-only application has no `kotlin.Unit` class, so I cannot write `Unit.class` or `Unit.INSTANCE` directly. One option is to call `Class.forName("kotlin.Unit")` once in a static initialiser and compare `type` against the result. That would cost a failed lookup in every Java-only build. It would also resolve the class through this factory's class loader, which need not be the loader that defined the caller's service interface.

I prefer to work from the `Type` I am handed. If it is a `Class` whose `getName()` is exactly `"kotlin.Unit"`, then it is the caller's own `Unit`, already loaded by whatever loader the service uses. I read its public static `INSTANCE` field from that same class object. Nothing is loaded that the caller has not loaded, and for a Java caller the check is one `instanceof` and a string comparison that fails.

Reading the field can fail in several ways. `getField` can throw `NoSuchFieldException` or `SecurityException`, and `get` can throw `IllegalAccessException`. A linkage problem could in principle surface as a `LinkageError`. In all of those cases I return null from the helper. The type then behaves as it does now: no converter from this factory, so later factories or the usual "no converter" error still apply. I also require `unitClass.isInstance(unit)`. A class that happens to be named `kotlin.Unit` but exposes a null or foreign `INSTANCE` then gets no converter rather than one that hands back the wrong thing. Because `isInstance(null)` is false, that check covers the null case too.

The new converter cannot be a static singleton like its siblings, because the `Unit` value is only known once a `Unit` class has been seen. It holds that value in a final field and returns it from `convert` after `value.close()`, mirroring `VoidConverter`. I do not bother caching one per class. The factory method is probably asked once per service method, and the object is two words. The header comment currently says every converter is a stateless singleton and that response converters cover only `dr0` and `Void`. Both statements become false, so I rewrite it. I also add a short comment in the new converter pointing at the `Void` parallel.

Here is how two inputs behave. A method declaring `Void` passes `Void.class`. That still hits the `type == Void.class` branch before the new check, so it still gets `VoidConverter.INSTANCE`, and converting a body closes it and yields null. A method declaring Kotlin `Unit` passes the class named `kotlin.Unit`. Today it misses both equality tests and gets null. With the new lines, `isKotlinUnit` is true, the helper reads `INSTANCE`, and it returns a converter whose `convert` closes the body and returns that same `Unit` object.

Parameterised and wildcard types are not instances of `Class`, so they still fall through to null. The `dr0` branch is untouched and is tested first, so the `iw0` choice between `ResponseIdentityConverter` and `ResponseBodyReader` is unchanged. The request-side method and `ToStringConverter` are not involved. One thing worth checking is whether a shrinker that renames `kotlin.Unit` is in play. The match is by name, so a renamed `Unit` would quietly fall back to today's behaviour. The Kotlin standard library's own rules probably keep that name intact.

A test should pin down four things. `Void.class` still yields the `Void` converter and a null result. The body type still yields the same converters for both outcomes of the annotation check. A real `kotlin.Unit` class yields a converter that closes the body it is given and returns the identical `Unit.INSTANCE`. An unrelated class, a parameterised type, and a class named `kotlin.Unit` without a usable `INSTANCE` field all yield null.

@@ -1,7 +1,8 @@
 /*
- * Converter factory that hands out stateless singleton converters. Response converters cover dr0
- * and Void targets, and the request converter covers ar0 and its subtypes; every other type gets
- * null.
+ * Converter factory that hands out stateless singleton converters, apart from the Kotlin Unit
+ * converter, which carries the Unit value it returns. Response converters cover dr0, Void and
+ * Kotlin Unit targets, and the request converter covers ar0 and its subtypes; every other type
+ * gets null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
          return dv0.a(annotations, iw0.class)?ResponseIdentityConverter.INSTANCE:ResponseBodyReader.INSTANCE;
       } else if (type == Void.class) {
          return VoidConverter.INSTANCE;
+      } else if (isKotlinUnit(type)) {
+         return unitConverter((Class<?>) type);
       } else {
          return null;
       }
@@ -28,6 +31,26 @@
       // dv0.c(type) supplies the class that is tested, so any subtype of ar0 also gets the
       // identity converter.
       return ar0.class.isAssignableFrom(dv0.c(type))?RequestIdentityConverter.INSTANCE:null;
+   }
+
+   // Kotlin's Unit is matched by name, so no Kotlin class has to be present or loaded here.
+   private static boolean isKotlinUnit(Type type) {
+      return type instanceof Class && "kotlin.Unit".equals(((Class<?>) type).getName());
+   }
+
+   // Reads the Unit singleton from the class the caller declared. If it cannot be read, no
+   // converter is offered and the type is treated like any other unknown type.
+   private static qu0<dr0, ?> unitConverter(Class<?> unitClass) {
+      Object unit;
+      try {
+         unit = unitClass.getField("INSTANCE").get(null);
+      } catch (Exception e) {
+         return null;
+      } catch (LinkageError e) {
+         return null;
+      }
+
+      return unitClass.isInstance(unit)?new UnitConverter(unit):null;
    }
 
    static final class RequestIdentityConverter implements qu0<ar0, ar0> {
@@ -68,6 +91,21 @@
       }
    }
 
+   static final class UnitConverter implements qu0<dr0, Object> {
+      private final Object unit;
+
+      UnitConverter(Object unit) {
+         this.unit = unit;
+      }
+
+      @Override
+      public Object convert(dr0 value) throws IOException {
+         // Like VoidConverter, the body is closed and discarded, but the caller gets Unit back.
+         value.close();
+         return unit;
+      }
+   }
+
    static final class ResponseBodyReader implements qu0<dr0, dr0> {
       static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
 
